Opening an application descriptor that names no bundle list leaves the editor half working. It sets up an empty list at META-INF/bundles.xml, but the editor reports no bundle list, so there is nothing to show or fill in. If the project already has a file at that path, its entries are ignored in favour of the empty list, and a later save could lose them.

Such a descriptor should open with a usable bundle list: the existing file when there is one, with load problems reported as for a named list, otherwise the new empty list. Descriptors that name a list should open as they do now.

The trouble sits in the branch of createModel that handles an application descriptor whose getBundleListPath returns null. That branch picks META-INF/bundles.xml, writes it into the application, creates a resource in memory and puts a document root with an empty bundle list in it. Then it stops. Unlike the branch for a named list, it never records where that resource is, so bundlelistResourceIndex keeps its initial -1.

createPages later turns the two indices into appResource and bundlesResource, and it skips any index that is still -1. For the default list this means bundlesResource stays null, and the comment on the index field says outright that getBundlesDocRoot returns null in that case. The editor therefore builds a perfectly good empty list and then has no way to hand it to anyone. A page that asks for the bundle list gets the same answer as when the list is broken.

The second fault is in the same few lines. The default branch calls createResource without asking whether a file is already at META-INF/bundles.xml. createResource only makes an empty resource object for the URI and reads nothing, so whatever the file holds never enters the model. The editor then carries an empty list under the address of a real file. Saving is inherited behaviour that I still have to check, but it probably writes the resources in the set, which would replace the real entries with nothing.

These two faults need to be solved together. If I only made the created list reachable, a project with an existing file would show an empty list that looks authoritative, and a user would be more likely to add something and save it. So the first question for a descriptor without a path has to be whether the default file exists, and only a missing file may lead to a new list.

I split the decision from the loading. The path is settled first: when it is null it becomes META-INF/bundles.xml, it is set on the application as today, and a local flag createList is true only if the project has no such file. The URI is then built once for both cases. With createList false, control goes through the existing try and the diagnostic check that a named list already uses, so an existing default file gets the same treatment with no second copy of that code.

For the existence test I ask the project behind the editor input, through getFile(bundleListPath).exists(). The alternative that the present code suggests is to attempt the load and create a list when it throws. I reject that, because a malformed file also ends up in the catch, and a damaged bundle list would then be swapped silently for an empty one. Asking for existence keeps a missing file and a bad file apart.

One limit comes with that choice: the workspace answers, not the disk. A file dropped into the folder outside the IDE and not yet refreshed counts as missing, and a new list is made as it is now. I accept this, since the editor input and the platform resource URIs already live in workspace terms.

For reachability, the smallest repair would be to set bundlelistResourceIndex after creating the resource. It would work, but the indices are a detour: createModel holds the resource, converts it to a position, and createPages converts the position back. The default branch went wrong precisely because that extra step was easy to forget. I would rather assign appResource and bundlesResource directly in createModel and drop the indices along with the lookup in createPages. It also removes the assumption that the order of the resource list does not change between the two steps.

Dropping the indices must not blur a difference between the branches. A bundle list with a diagnostic other than OK leaves bundlesResource null, because the assignment sits in the OK branch. A descriptor found for an opened bundle list is kept whatever its diagnostic says, because the present code sets applicationResourceIndex after the check. Should that resource be null, the present indexOf gives -1 and the field stays null, while the new assignment stores null directly, which comes to the same thing.

There is one small shift in timing. The fields are now filled as soon as createModel finishes, where before they waited for the lookup in createPages. The page class reaches this editor through a cast of getEditor(), so it may ask for a document root while pages are still being set up. An earlier answer should only help it, though I want to confirm that the page copes with an empty bundle list, since it has probably only met null or a loaded list so far.

Take a project app1 whose descriptor has no path and no META-INF/bundles.xml. Under the present lines the path is set, a resource is created for platform:/resource/app1/META-INF/bundles.xml, the index stays -1 and bundlesResource is null. Under the new lines createList is true, createDefaultBundleList returns the resource with its document root and empty list, and bundlesResource refers to it. As before, nothing is written to disk at that point.

Now let the same project contain a bundles.xml with three entries. Today the result is the same as in the first example: a fresh empty resource under that URI, a null field and no sign of the three entries. With the new lines createList is false, the file is loaded through getResource with demand loading, and a clean load puts the resource with its three entries into bundlesResource. If that file is malformed, its diagnostic goes into resourceToDiagnosticMap and the field stays null, so the user is told about a problem that is currently hidden.

Creating the list moves into a small private method that takes the URI. That leaves the descriptor branch readable as a choice between loading and creating, and keeps the note about the in-memory resource beside the code it explains. The comments that speak of positions or of indices at -1 have to change as well, because they would describe something that no longer exists. The constructor is untouched, which matters because an existing test creates the editor with no arguments.

Tests should open a descriptor without a path in three projects: one with no default file, one with a valid file and one with a malformed file. The first must yield a non-null bundle document root holding an empty list, the second the file's own entries, and the third a null root plus a recorded diagnostic. Each should also see META-INF/bundles.xml set on the application. Two more cases should hold the old behaviour in place: a descriptor that names its own list, and a bundle list opened beside a broken descriptor, where the descriptor resource is still kept.

@@ -2,10 +2,11 @@
  * Builds and shows one editing model that joins a CICS application descriptor with its bundle
  * list, whichever of the two files was opened. createModel loads the opened file and picks its
  * partner by the type of its first root. An application descriptor leads to the bundle list named
- * by its bundle list path, or to a new empty list at META-INF/bundles.xml. A bundle list leads to
+ * by its bundle list path. Without a path it leads to META-INF/bundles.xml, which is loaded when
+ * the file exists and otherwise created as a new empty list. A bundle list leads to
  * META-INF/application.xml in the same project. Load problems are stored as diagnostics instead of
- * being thrown, and the positions of both resources in the resource set are kept for createPages,
- * which resolves them into appResource and bundlesResource for the two document-root getters.
+ * being thrown. createModel keeps the two resources in appResource and bundlesResource, which the
+ * two document-root getters read.
  */
 package com.ibm.cics.application.ui.internal.editor;
 
@@ -52,24 +53,19 @@
 	 */
 	private boolean modelCreated = false;
 
+	/**
+	 * Set by createModel to the opened descriptor, or to the one that belongs to an opened bundle
+	 * list; the latter is kept even when it has load problems.
+	 */
 	private Resource appResource;
 
+	/**
+	 * Set by createModel to the opened bundle list, or to the one that belongs to an opened
+	 * descriptor, whether loaded or newly created. Stays null when that list failed to load.
+	 */
 	private Resource bundlesResource;
 
 	private MainPage mainPage;
-
-
-	/**
-	 * Position of the application resource in the resource set's list, or -1 when it was not
-	 * found; createPages turns it into appResource.
-	 */
-	private int applicationResourceIndex = -1;
-
-	/**
-	 * Stays -1 when the bundle list failed to load or was newly created in createModel, so
-	 * bundlesResource stays null and getBundlesDocRoot returns null.
-	 */
-	private int bundlelistResourceIndex = -1;
 
 
 	/**
@@ -100,20 +96,29 @@
 				resourceToDiagnosticMap.put(firstResource, analyzeResourceProblems(firstResource, exception));
 			} else {
 				// The first root decides which role the opened file plays; any other root type
-				// leaves both indices at -1.
+				// leaves both resource fields null.
 				EObject firstElement = firstResource.getContents().get(0);
 				if (firstElement instanceof DocumentRoot){
-					applicationResourceIndex = editingDomain.getResourceSet().getResources().indexOf(firstResource);
+					appResource = firstResource;
 					DocumentRoot applicationDocumentRoot = (DocumentRoot) firstElement;
 					Application application = applicationDocumentRoot.getApplication();
 					String bundleListPath = application.getBundleListPath();
-					Resource bundlelistResource  = null;
-					if (bundleListPath != null) {
-						// The path is relative to the project: project "app1" with path
-						// "META-INF/bundles.xml" gives
-						// platform:/resource/app1/META-INF/bundles.xml.
-						URI uri = URI.createPlatformResourceURI(input.getFile().getProject().getName() + '/' + bundleListPath, true);
-
+					boolean createList = false;
+					if (bundleListPath == null) {
+						bundleListPath = "META-INF/bundles.xml"; //$NON-NLS-1$
+						// The default path is written straight into the application model rather
+						// than through a command.
+						application.setBundleListPath(bundleListPath);
+						// A file that is already at the default path is loaded like a named list;
+						// an empty list must never take its place.
+						createList = !input.getFile().getProject().getFile(bundleListPath).exists();
+					}
+					// The path is relative to the project: project "app1" with path
+					// "META-INF/bundles.xml" gives
+					// platform:/resource/app1/META-INF/bundles.xml.
+					URI uri = URI.createPlatformResourceURI(input.getFile().getProject().getName() + '/' + bundleListPath, true);
+					if (!createList) {
+						Resource bundlelistResource  = null;
 						try {
 							bundlelistResource = editingDomain.getResourceSet().getResource(uri, true);
 						} catch (Exception e) {
@@ -124,25 +129,15 @@
 						if (diagnostic.getSeverity() != Diagnostic.OK) {
 							resourceToDiagnosticMap.put(bundlelistResource, analyzeResourceProblems(bundlelistResource, exception));
 						} else {
-							bundlelistResourceIndex = editingDomain.getResourceSet().getResources().indexOf(bundlelistResource);
+							bundlesResource = bundlelistResource;
 						}
 					} else {
-						// no bundle list yet: create a default one
-						bundleListPath = "META-INF/bundles.xml"; //$NON-NLS-1$
-						// The default path is written straight into the application model rather
-						// than through a command.
-						application.setBundleListPath(bundleListPath);
-						// The resource is only created in memory with the bundle list content
-						// type; nothing is read from or written to disk here.
-						bundlelistResource = editingDomain.getResourceSet().createResource(URI.createPlatformResourceURI(input.getFile().getProject().getName() + '/' + bundleListPath, true), "com.ibm.cics.management.bundlelist.contenttype"); //$NON-NLS-1$
-						com.ibm.cics.management.model.bundlelist.DocumentRoot documentRoot = BundlelistFactory.eINSTANCE.createDocumentRoot();
-						documentRoot.setBundleList(BundlelistFactory.eINSTANCE.createBundleList());
-						bundlelistResource.getContents().add(documentRoot);
+						bundlesResource = createDefaultBundleList(uri);
 					}
 				} else if (firstElement instanceof com.ibm.cics.management.model.bundlelist.DocumentRoot) {
 					// When a bundle list is opened, its application descriptor is always looked
 					// for at the fixed project path META-INF/application.xml.
-					bundlelistResourceIndex = editingDomain.getResourceSet().getResources().indexOf(firstResource);
+					bundlesResource = firstResource;
 					URI uri = URI.createPlatformResourceURI(input.getFile().getProject().getName() + '/' + "META-INF/application.xml", true); //$NON-NLS-1$
 					Resource bundlelistResource  = null;
 					try {
@@ -155,9 +150,9 @@
 					if (diagnostic.getSeverity() != Diagnostic.OK) {
 						resourceToDiagnosticMap.put(bundlelistResource, analyzeResourceProblems(bundlelistResource, exception));
 					}
-					// Unlike the application branch, the index is set even when the descriptor's
-					// diagnostic is not OK.
-					applicationResourceIndex = editingDomain.getResourceSet().getResources().indexOf(bundlelistResource);
+					// Unlike a bundle list in the application branch, the descriptor is kept even
+					// when its diagnostic is not OK.
+					appResource = bundlelistResource;
 				}
 			}
 
@@ -170,6 +165,23 @@
 	}
 
 	/**
+	 * Creates the bundle list for a descriptor that names none and has no file at the default
+	 * path.
+	 *
+	 * @param uri where the new list will be stored once it is saved
+	 * @return the new resource, holding a document root with an empty bundle list
+	 */
+	private Resource createDefaultBundleList(URI uri) {
+		// The resource is only created in memory with the bundle list content type; nothing is
+		// read from or written to disk here.
+		Resource bundlelistResource = editingDomain.getResourceSet().createResource(uri, "com.ibm.cics.management.bundlelist.contenttype"); //$NON-NLS-1$
+		com.ibm.cics.management.model.bundlelist.DocumentRoot documentRoot = BundlelistFactory.eINSTANCE.createDocumentRoot();
+		documentRoot.setBundleList(BundlelistFactory.eINSTANCE.createBundleList());
+		bundlelistResource.getContents().add(documentRoot);
+		return bundlelistResource;
+	}
+
+	/**
 	 * This is the method used by the framework to install your own controls.
 	 */
 	@Override
@@ -177,18 +189,9 @@
 		super.createPages();
 
 
-		// createModel must run before the indices below are read, since it is what sets them.
+		// createModel must run before the document root below is read, since it is what sets
+		// appResource and bundlesResource.
 		createModel();
-
-		if (!getEditingDomain().getResourceSet().getResources().isEmpty()) {
-			// A -1 index leaves the field null, and the getters then return null.
-			if (applicationResourceIndex != -1) {
-				appResource = editingDomain.getResourceSet().getResources().get(applicationResourceIndex);
-			}
-			if (bundlelistResourceIndex != -1) {
-				bundlesResource = editingDomain.getResourceSet().getResources().get(bundlelistResourceIndex);
-			}
-		}
 
 		DocumentRoot applicationDocRoot = getApplicationDocRoot();
 		if (applicationDocRoot != null) {
